A permission request should stand on its own and always get an answer. Today, if the user closes the tips dialog about missing runtime permissions without confirming, the callback never runs and the caller waits for good. The allowance for the request-again dialog and the fragment awaiting the special-permission result also belong to the whole object, so a second request on the same instance loses its retry, and overlapping ones can remove each other's fragment. Closing the tips dialog should report false while the activity is alive, and each request should have its own single retry.

The flow reports one Boolean through the callback passed to `checkAndRequestPermission`, so its value depends on every path ending in exactly one call. I find two weaknesses: one path that may never answer, and state that outlives the request it belongs to. Both come from treating a single request loosely, so I want to fix them together.

The path without an answer is in `checkAllPermissionIsSuccess`. When the special permission is granted, a runtime permission is missing, no group is never-ask-again and `AdSwitch` is on, the method shows a `PermissionDisagreeTipsDialog` and returns. The only thing attached to that dialog is a click listener on `tvConfirm`, which leads to `onTipsConfirmClick`. The dialog receives the activity but not `block`, so closing it in any other way cannot reach the callback.

The shared state is the pair of fields `specialFragment` and `requestAllowed`. The first remembers the fragment most recently added, and the second is set to false just before the request-again dialog opens. Nothing in the flow sets `requestAllowed` back to true. The limit is meant to stop one request from asking in a loop, but in practice it lasts as long as the `RingtonePermissionImpl` instance does.

Take one instance with `AdSwitch` on and the runtime permissions granted, and a user who refuses the special permission. In the first request the recheck finds `requestAllowed` true, sets it to false and shows the dialog. If the user declines, the callback gets false. In a second request on the same instance, the condition `!AdSwitch.isOn() || !requestAllowed` is true at once, so the callback gets false and no dialog appears. With a flag that belongs to the request, the second request starts with true and shows the dialog again.

The fragment field fails when two requests overlap on one instance. Suppose the first request adds fragment A and the second adds fragment B before A has its result. The field now points to B, so when A's result arrives, `removeSpecialFragment` takes out B and leaves A attached. The second request has then lost the fragment that was to receive its result, and its callback will probably never run.

The callers I know of each construct a `RingtonePermissionImpl` and then call `checkAndRequestPermission` on it, probably once per instance. They are therefore unlikely to hit the reuse problem today, but the unanswered tips dialog concerns them directly. Neither has to change: the signature and the meaning of the Boolean stay the same.

The smallest repair for reuse would be to set `requestAllowed` to true at the start of `checkAndRequestPermission`. I reject it because it breaks as soon as two requests overlap: the second would hand the first a fresh retry. It also leaves the fragment field as it is. The retry allowance is a fact about where a request stands in its own loop, so a `mayAskAgain` parameter describes it better than a mutable field does.

The loop is short enough for a parameter. `requestSpecialPermission` takes `mayAskAgain` with a default of true, so the first pass needs no argument. It hands the value to `requestAllPermissions`, which passes it to `checkAllPermissionIsSuccess`. When the user agrees in the request-again dialog, that method calls `requestSpecialPermission` with false. If the special screen then returns without a grant, the recheck sees false and reports false, which is the same limit of one retry as before.

In that branch I call `requestSpecialPermission` directly instead of going through `continueAfterSpecial`. This keeps `continueAfterSpecial` as the step taken after a runtime grant, where a full allowance is right, and its comment has to say so. The file's opening comment also needs correcting, because it describes the limit as one showing per instance.

The fragment needs no field at all. The result lambda is created next to the local `frag`, so it can capture that value and pass it to `removeSpecialFragment`. The same local goes to `requestFragmentPermissionWithCode`. Each result then removes exactly the fragment that delivered it. For a single request the behaviour is unchanged, because the field already held that same fragment, and the removal still uses `commitNowAllowingStateLoss`.

For the tips dialog I need a signal that it has closed. A dismiss listener would be the obvious choice, but this code only relies on the dialog's constructor, `showAndGetBinding` and `dismiss`, and I do not want to assume more about its type. The binding gives me its root view, and a `View.OnAttachStateChangeListener` on that root reports when the dialog's window goes away. That works whether the user presses back or a close control dismisses the dialog. If the dialog turns out not to be cancelable, which still has to be checked, the listener simply does nothing extra.

Confirming also closes the dialog, so the listener must tell the two cases apart. The click handler sets `confirmed` to true before it calls `onTipsConfirmClick`. The order matters, because that method dismisses the dialog first, and the detach can happen inside that call. With `confirmed` already true, the detach reports nothing, and the runtime request that follows gives the answer. Without it, the caller would get false and then a second result. The listener also unregisters itself on the first detach, so a closed dialog answers at most once.

As an example, take a user with the special permission granted and a runtime permission denied but still askable, with `AdSwitch` on. Pressing back on the tips dialog produces no callback under the present code; it will produce a single `block(false)`. Pressing `tvConfirm` still starts the runtime request and reports whatever that request returns. A dialog that vanishes because the activity is finishing or destroyed, for instance during a rotation, is different: nobody made a decision, and calling into a dying screen could do harm. In that case I check `isFinishing` and `isDestroyed` and leave the callback alone, as happens today.

A test should pin down that two refused requests on one instance each show the request-again dialog once, and that agreeing and then refusing again reports false without a second dialog. It should also cover two overlapping requests, where each result removes its own fragment and reaches its own callback. For the tips dialog, closing it should give exactly one false, confirming should give exactly one result from the runtime request, and destroying the activity should give none. I should also check that `PermissionRequestAgainDialog` calls its lambda when it is closed without a choice, since that is outside what I am changing here.

@@ -5,8 +5,9 @@
  * requested through a headless SpecialPermissionFragment with request code 31.
  * checkAndRequestPermission is the entry point, and the private methods pass the same callback
  * among themselves, with the special-permission request leading back into a full recheck. AdSwitch
- * decides whether retry dialogs appear at all, and requestAllowed limits the request-again dialog
- * to one showing per instance.
+ * decides whether retry dialogs appear at all, and mayAskAgain limits the request-again dialog to
+ * one showing per call of checkAndRequestPermission. No state is kept between calls, so one
+ * instance can serve several requests.
  */
 package com.quavafen.callmodule.ringtone.permission
 
@@ -34,15 +35,6 @@
 class RingtonePermissionImpl : ISettingPermission {
 
     /**
-     * Holds the fragment most recently added by requestSpecialPermission, so removeSpecialFragment
-     * can take it out after its result arrives; it is null until the first special request.
-     */
-    private var specialFragment: SpecialPermissionFragment? = null
-
-    // The "request again" dialog is only offered once
-    private var requestAllowed = true
-
-    /**
      * Builds a fresh list on each call holding one group of two permission strings; callers
      * iterate it both to check grants and to test never-ask-again per group.
      */
@@ -106,16 +98,14 @@
     }
 
     /**
-     * A transaction is begun on every call but committed only when a fragment was added;
-     * commitNowAllowingStateLoss removes the fragment synchronously even if the activity state is
-     * already saved.
-     */
-    private fun removeSpecialFragment(activity: FragmentActivity) {
+     * Takes out the fragment whose result has arrived, and no other request's fragment;
+     * commitNowAllowingStateLoss removes it synchronously even if the activity state is already
+     * saved.
+     */
+    private fun removeSpecialFragment(activity: FragmentActivity, frag: SpecialPermissionFragment) {
         val fm = activity.supportFragmentManager.beginTransaction()
-        specialFragment?.let {
-            fm.remove(it)
-            fm.commitNowAllowingStateLoss()
-        }
+        fm.remove(frag)
+        fm.commitNowAllowingStateLoss()
         val b = Build.BRAND
         if (b.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
         if (b.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
@@ -124,13 +114,14 @@
     /**
      * Decides the outcome once the special permission may have changed. If the special permission
      * is granted, all runtime permissions give true, any never-ask-again group gives false plus a
-     * toast, and AdSwitch off gives false; otherwise a tips dialog defers the callback to its
-     * confirm button. If it is not granted, the request-again dialog is offered once while
-     * AdSwitch is on, and agreeing loops back into requestSpecialPermission.
+     * toast, and AdSwitch off gives false; otherwise showRuntimeTips takes over the callback. If
+     * it is not granted, the request-again dialog is offered while AdSwitch is on and mayAskAgain
+     * is true, and agreeing loops back into requestSpecialPermission.
      */
     private fun checkAllPermissionIsSuccess(
         activity: FragmentActivity,
-        block: (Boolean) -> Unit
+        block: (Boolean) -> Unit,
+        mayAskAgain: Boolean
     ) {
         if (isSpecialPermissionGranted(activity)) {
             if (hasAllPermissions(activity, getPermissionGroups())) {
@@ -151,26 +142,21 @@
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
                     return
                 }
-                // No callback is invoked here; the result comes later from the listener set up in
-                // onTipsConfirmClick.
-                val dlg = PermissionDisagreeTipsDialog(activity)
-                val b = dlg.showAndGetBinding()
-                (b as DialogPermissionDisagreeTipsBinding).tvConfirm.setOnClickListener { onTipsConfirmClick(dlg, activity, block, it) }
+                // No callback is invoked here; the result comes later, from the tips dialog.
+                showRuntimeTips(activity, block)
             }
         } else {
-            if (!AdSwitch.isOn() || !requestAllowed) {
+            if (!AdSwitch.isOn() || !mayAskAgain) {
                 block(false)
                 if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
                 return
             }
-            // Cleared before the dialog shows so that a later pass returns false instead of asking
-            // again. For example, the user agrees, the special screen returns still not granted,
-            // and requestAllPermissions reaches this branch again; requestAllowed is now false, so
-            // the callback gets false.
-            requestAllowed = false
+            // Agreeing uses up this request's only retry. If the special screen returns still not
+            // granted, requestAllPermissions reaches this branch again with mayAskAgain false, so
+            // the callback gets false instead of a second dialog.
             PermissionRequestAgainDialog.show(activity, true) { agree ->
                 if (agree) {
-                    continueAfterSpecial(activity, block)
+                    requestSpecialPermission(activity, block, mayAskAgain = false)
                 } else {
                     block(false)
                 }
@@ -182,8 +168,35 @@
     }
 
     /**
-     * Steps back into the special-permission request after a runtime grant or after agreement in
-     * the request-again dialog.
+     * Shows the tips dialog for runtime permissions that can still be asked for. Confirming hands
+     * the callback to a new runtime request; closing the dialog in any other way gives false.
+     */
+    private fun showRuntimeTips(activity: FragmentActivity, block: (Boolean) -> Unit) {
+        val dlg = PermissionDisagreeTipsDialog(activity)
+        val b = dlg.showAndGetBinding() as DialogPermissionDisagreeTipsBinding
+        var confirmed = false
+        b.tvConfirm.setOnClickListener {
+            // Set first, because onTipsConfirmClick dismisses the dialog and so detaches its root.
+            confirmed = true
+            onTipsConfirmClick(dlg, activity, block, it)
+        }
+        b.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A dialog that goes away with its activity is not an answer from the user.
+                if (!confirmed && !activity.isFinishing && !activity.isDestroyed) {
+                    block(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Steps into the special-permission request after a runtime grant, with the retry still
+     * available.
      */
     private fun continueAfterSpecial(activity: FragmentActivity, callback: (Boolean) -> Unit) {
         requestSpecialPermission(activity, callback)
@@ -193,8 +206,12 @@
     /**
      * Rechecks both stages after the special-permission screen returns.
      */
-    private fun requestAllPermissions(activity: FragmentActivity, callback: (Boolean) -> Unit) {
-        checkAllPermissionIsSuccess(activity, callback)
+    private fun requestAllPermissions(
+        activity: FragmentActivity,
+        callback: (Boolean) -> Unit,
+        mayAskAgain: Boolean
+    ) {
+        checkAllPermissionIsSuccess(activity, callback, mayAskAgain)
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
     }
 
@@ -252,11 +269,16 @@
     /**
      * If the special permission is already granted, this goes straight to the recheck. Otherwise
      * it attaches a headless fragment to receive the result, records an event, and asks
-     * PermissionManager to start the request with code 31 through that fragment.
-     */
-    private fun requestSpecialPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
+     * PermissionManager to start the request with code 31 through that fragment. mayAskAgain is
+     * false only on the pass that follows agreement in the request-again dialog.
+     */
+    private fun requestSpecialPermission(
+        activity: FragmentActivity,
+        block: (Boolean) -> Unit,
+        mayAskAgain: Boolean = true
+    ) {
         if (isSpecialPermissionGranted(activity)) {
-            checkAllPermissionIsSuccess(activity, block)
+            checkAllPermissionIsSuccess(activity, block, mayAskAgain)
         } else {
             val frag = SpecialPermissionFragment()
             // Results with other request codes are ignored. For code 31, the guide toast is
@@ -271,8 +293,8 @@
                     } else {
                         EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                     }
-                    removeSpecialFragment(activity)
-                    requestAllPermissions(activity, block)
+                    removeSpecialFragment(activity, frag)
+                    requestAllPermissions(activity, block, mayAskAgain)
                 }
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
@@ -283,7 +305,6 @@
             // The synchronous commit attaches the fragment before the request below is made
             // through it.
             fm.commitNowAllowingStateLoss()
-            specialFragment = frag
             EventTracker.track(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -291,7 +312,7 @@
                 StringDecoder.decode("")
             )
             PermissionManager.getInstance()
-                .requestFragmentPermissionWithCode(specialFragment, 31, 31)
+                .requestFragmentPermissionWithCode(frag, 31, 31)
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
